The attachment upload tests only ever upload one pending MOU per sync, so nothing checks that several pending files on the same model each go up against their own record. That includes a partnership created on the device, which only gets its server id during the sync. The success notification's progress text is checked only when one attachment is already linked. Nothing proves that a receipt or meeting photo stays single on a later sync, or that the local attachment learns its server id. The tests should cover these cases, and the repeated file and notification plumbing should be shared.

The test class drives the sync services against a fake server and inspects what arrives with `serverRecords(IrAttachment.class, ...)`. The `attach` helper inserts a local `ir.attachment` row and links it to a record through a many2one column such as `mou_attachment`. Its last argument is the `res_id` stored on the attachment. The tests pass 0 for a pending upload, and the linked-attachment test passes 99 for one that must not be sent again.

Each of the three existing tests pins one behaviour. The first shows that a single MOU goes up with the right name, model, `res_id` and content. It also shows that the local attachment gets the server `id`, that the column on the partnership is cleared to 0, and that a second sync does not resend the file. The second shows that a receipt and a meeting photo go up as JPEG, and that the photo's `res_id` is the VRF's new server id, asserted to be above 2. The third shows that a linked attachment is skipped but still counts towards the progress, so the notification reads "2 of 2".

Some gaps stand out. No test puts two pending files on the same model in one sync. A sync loop that stops after the first pending attachment would pass every current test. So would one that resolves every attachment against the first row's server id, or one that builds the progress total wrongly. The `res_id` for a partnership created locally is also never checked. The VRF case covers a new record, but only with one attachment per model. Partnerships sit on the same kind of many2one link, and a mix of an existing row and a fresh row is the case most likely to go wrong.

The receipts test also asserts less than the MOU test does. It never checks that the local attachments learn their server ids. It never syncs again to show the pictures are not uploaded a second time. Its name says the files go up once their records are on the server, but nothing pins that they go up only once for transactions or VRFs.

The notification is read in only two tests. The MOU test asserts that there is none before anything is pending, and it stops there. It never checks the "Attachments uploaded" notification after a real upload, so a count of "1 of 1" for the plain case is untested.

There is repetition as well. Two tests write a text file with `Files.write(mou.toPath(), ...getBytes(StandardCharsets.UTF_8))`, and the new cases need more such files. Reading the title and text means digging through `extras.getString(Notification.EXTRA_TITLE)` and `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I want small helpers next to `picture` and `notification`: one that writes a named document with given text and returns the `File`, and two that pull the title and the text from a notification. The existing tests switch to them with the same assertions. Nothing is dropped or loosened, since the linked test still compares the same two strings.

In the MOU test, after the upload, I assert that the notification's title is "Attachments uploaded" and its text is "1 of 1". That follows from the wording the linked test already pins. There, one uploaded and one linked attachment give "2 of 2", so one pending attachment and nothing linked should give "1 of 1". The later assertion that a second sync leaves one server record stays as it is.

In the receipts test, I keep the local ids that `attach` returns for the receipt and the photo. After the existing checks, I assert that each one's local `id` equals the `id` of the matching server record. I use the same order the test already relies on: the transaction is first and the VRF second. Then I sync both services again and assert that the server still holds two attachments. I do not add notification checks there. The transaction sync and the VRF sync may post separate notifications, and `notification()` only looks at the first one, so asserting on it would pin something the code does not promise.

The main new case uses two partnerships. One is the server partnership with id 1, reached through `selectRowId(1)`. The other is inserted locally with a name, as the linked test already does. Each gets its own pending document, "first.pdf" with "First MOU" and "second.pdf" with "Second MOU", both attached with `res_id` 0. After one partnership sync, the new row should have a server id. I assert it is greater than 1, because id 1 is taken by the existing partnership. The server should then hold two attachments, both with `res_model` "sparkit.partnership".

I do not want the test to depend on the order the service walks the rows, because nothing in the file pins that order for one model. So I loop over the server records and branch on the name. For "first.pdf", the `res_id` must be 1, the decoded `datas` must be "First MOU", and the local attachment returned by `attach` must carry the record's `id`. For anything else, the name must be "second.pdf", the `res_id` must equal the new partnership's server id, and the content must be "Second MOU". An unexpected third name would fail on the name assertion, and the size check rules out a missing one.

Take a loop that bound every attachment to the first row. Under the present tests it passes. Under this test the second record would show `res_id` 1 where the new id is expected, and the test fails. Now take a loop that uploads one attachment per sync. Every current test passes with it too, because each has only one pending file. Here the size check sees 1 instead of 2, and the progress check sees "1 of 1" instead of "2 of 2".

After the upload, both `mou_attachment` columns must read 0, just as the MOU test requires for its single row. The notification text must be "2 of 2". One more sync must leave exactly two attachment records on the server. That repeats the "once" guarantee with more than one file in play.

The helpers use only what the file already uses. The document helper writes with `Files.write` and `StandardCharsets.UTF_8` under `context.getFilesDir()`, as `picture` does. The notification helpers read the same `Notification` extras the linked test reads. No new imports are needed. `Files` stays in use inside the document helper, and `assertTrue` is already imported.

A test failure in the new case would point at one of three things: the count of uploads, the binding of `res_id` to the right row's server id, or the progress total. That is exactly what the current tests leave open. The existing assertions, the private helpers and the test names stay the same, so nothing else in the suite is affected.

@@ -50,6 +50,12 @@
         return _id;
     }
 
+    private File document(String name, String content) throws IOException {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private File picture(String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -66,14 +72,21 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    private String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void partnershipSyncUploadsThePendingMouOnce() throws IOException {
         sync(CommunitySyncService.class);
         sync(SparkitPartnershipSyncService.class);
         assertEquals(null, notification());
 
-        File mou = new File(context.getFilesDir(), "mou.pdf");
-        Files.write(mou.toPath(), "Memorandum of understanding".getBytes(StandardCharsets.UTF_8));
+        File mou = document("mou.pdf", "Memorandum of understanding");
         SparkitPartnership partnerships = new SparkitPartnership(context, null);
         int partnership = partnerships.selectRowId(1);
         int _id = attach(partnerships, partnership, "mou_attachment", mou, 0);
@@ -89,6 +102,9 @@
                 new String(Base64.decode(uploaded.getString("datas"), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals(uploaded.get("id"), attachments.browse(_id).getInt("id"));
         assertEquals(0, partnerships.browse(partnership).getInt("mou_attachment"));
+        Notification done = notification();
+        assertEquals("Attachments uploaded", title(done));
+        assertEquals("1 of 1", text(done));
 
         sync(SparkitPartnershipSyncService.class);
         assertEquals(1, serverRecords(IrAttachment.class, "name").size());
@@ -100,14 +116,15 @@
         sync(SparkitProjectSyncService.class);
         sync(SparkitTransactionSyncService.class);
         SparkitTransaction transactions = new SparkitTransaction(context, null);
-        attach(transactions, transactions.selectRowId(1), "receipt_attachment", picture("receipt.png"), 0);
+        int receipt = attach(transactions, transactions.selectRowId(1), "receipt_attachment",
+                picture("receipt.png"), 0);
         sync(SparkitTransactionSyncService.class);
 
         SparkitVrf vrfs = new SparkitVrf(context, null);
         OValues vrf = new OValues();
         vrf.put("visit_date", "2026-12-16");
         int vrfRow = vrfs.insert(vrf);
-        attach(vrfs, vrfRow, "cmty_meeting_photo_attachment", picture("meeting.png"), 0);
+        int photo = attach(vrfs, vrfRow, "cmty_meeting_photo_attachment", picture("meeting.png"), 0);
         sync(SparkitVrfSyncService.class);
 
         List<OValues> onServer = serverRecords(IrAttachment.class, "res_model", "res_id", "datas");
@@ -125,6 +142,12 @@
         }
         assertEquals(0, transactions.browse(transactions.selectRowId(1)).getInt("receipt_attachment"));
         assertEquals(0, vrfs.browse(vrfRow).getInt("cmty_meeting_photo_attachment"));
+        assertEquals(onServer.get(0).get("id"), attachments.browse(receipt).getInt("id"));
+        assertEquals(onServer.get(1).get("id"), attachments.browse(photo).getInt("id"));
+
+        sync(SparkitTransactionSyncService.class);
+        sync(SparkitVrfSyncService.class);
+        assertEquals(2, serverRecords(IrAttachment.class, "name").size());
     }
 
     @Test
@@ -135,8 +158,7 @@
         OValues second = new OValues();
         second.put("name", "Second partnership");
         int secondRow = partnerships.insert(second);
-        File mou = new File(context.getFilesDir(), "mou.pdf");
-        Files.write(mou.toPath(), "MOU".getBytes(StandardCharsets.UTF_8));
+        File mou = document("mou.pdf", "MOU");
         attach(partnerships, partnerships.selectRowId(1), "mou_attachment", mou, 0);
         int linked = attach(partnerships, secondRow, "mou_attachment", mou, 99);
 
@@ -147,7 +169,47 @@
         assertEquals(linked, row.getInt("mou_attachment"));
 
         Notification done = notification();
-        assertEquals("Attachments uploaded", done.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 of 2", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Attachments uploaded", title(done));
+        assertEquals("2 of 2", text(done));
+    }
+
+    @Test
+    public void everyPendingMouGoesUpAgainstItsOwnPartnership() throws IOException {
+        sync(CommunitySyncService.class);
+        sync(SparkitPartnershipSyncService.class);
+        SparkitPartnership partnerships = new SparkitPartnership(context, null);
+        OValues second = new OValues();
+        second.put("name", "Second partnership");
+        int secondRow = partnerships.insert(second);
+        int first = attach(partnerships, partnerships.selectRowId(1), "mou_attachment",
+                document("first.pdf", "First MOU"), 0);
+        int other = attach(partnerships, secondRow, "mou_attachment", document("second.pdf", "Second MOU"), 0);
+
+        sync(SparkitPartnershipSyncService.class);
+        int secondId = partnerships.browse(secondRow).getInt("id");
+        assertTrue(secondId > 1);
+        List<OValues> onServer = serverRecords(IrAttachment.class, "name", "res_model", "res_id", "datas");
+        assertEquals(2, onServer.size());
+        for (OValues uploaded : onServer) {
+            assertEquals("sparkit.partnership", uploaded.get("res_model"));
+            String content = new String(Base64.decode(uploaded.getString("datas"), Base64.DEFAULT),
+                    StandardCharsets.UTF_8);
+            if ("first.pdf".equals(uploaded.get("name"))) {
+                assertEquals(1, uploaded.get("res_id"));
+                assertEquals("First MOU", content);
+                assertEquals(uploaded.get("id"), attachments.browse(first).getInt("id"));
+            } else {
+                assertEquals("second.pdf", uploaded.get("name"));
+                assertEquals(secondId, uploaded.get("res_id"));
+                assertEquals("Second MOU", content);
+                assertEquals(uploaded.get("id"), attachments.browse(other).getInt("id"));
+            }
+        }
+        assertEquals(0, partnerships.browse(partnerships.selectRowId(1)).getInt("mou_attachment"));
+        assertEquals(0, partnerships.browse(secondRow).getInt("mou_attachment"));
+        assertEquals("2 of 2", text(notification()));
+
+        sync(SparkitPartnershipSyncService.class);
+        assertEquals(2, serverRecords(IrAttachment.class, "name").size());
     }
 }
